The field works out the last visible cell of the current page in two places, the painting code and the right-cursor movement, with identical copies of the same capped sum. Keep one definition so both always agree on which cells are on screen.

Today `paintText` and `moveCursorRight` each compute the end of the visible window the same way. They start from `scrollOffset + visibleCount - 1`, and if that reaches past the text, they pull it back to `text.length() - 1`. Painting uses the value as the last cell it draws. Cursor movement uses it to decide when the cursor has crossed the right edge and the page has to scroll. The two must agree. If one copy is ever changed, for example to change the sum or the cap, and the other is not, the cursor can move onto a cell that is never painted, or scroll too early. Two four-line copies of one rule invite exactly that drift.

I will move the rule into one private method, `lastVisibleIndex()`, that returns the capped index. Both callers will read it. I will keep the local variable names so the loop bounds and the `cursor > lastVisibleIndex` test read as they do now. I could make the value a field that is updated whenever `scrollOffset` or `text` changes, but `setText`, `clearText` and both cursor methods touch those values. A stored copy would be one more thing to keep in step, so computing it on demand is simpler and cheap. The new method goes just above the javadoc of `moveCursorRight`, so that comment stays attached to its method.

The behaviour must stay exactly the same. With text length 10, visibleCount 8 and scrollOffset 0, both the old and new code give 7. With scrollOffset 2 the sum is 9, which is already the last character, so the result is 9. With text length 5 and scrollOffset 0, the sum 7 is capped to 4. For empty text the method returns -1. `paintText` returns early in that case. In `moveCursorRight`, the `cursor >= text.length() - 1` guard returns before the value is used, so -1 is harmless in both places.

A test should check the painted range and the scroll step together. With 10 characters and 8 cells, pressing right from cursor 7 should give scrollOffset 2, and cells 2 to 9 should be drawn.

@@ -57,10 +57,7 @@
         g.translate(tx, top);
         // Only cells from scrollOffset to scrollOffset + visibleCount - 1 are drawn, stopping at
         // the end of the text.
-        int lastVisibleIndex = scrollOffset + visibleCount - 1;
-        if (lastVisibleIndex >= text.length()) {
-            lastVisibleIndex = text.length() - 1;
-        }
+        int lastVisibleIndex = lastVisibleIndex();
         for (int i = scrollOffset; i <= lastVisibleIndex; i++) {
             int textColor;
             // The cursor cell gets an orange fill with black text, and the other cells are drawn
@@ -196,6 +193,19 @@
     }
 
     /**
+     * Index of the last cell on the current page: scrollOffset + visibleCount - 1, capped at the
+     * last character of the text (-1 for empty text).
+     */
+    private int lastVisibleIndex()
+    {
+        int last = scrollOffset + visibleCount - 1;
+        if (last >= text.length()) {
+            last = text.length() - 1;
+        }
+        return last;
+    }
+
+    /**
      * From -1, the first right press selects cell 0. Crossing the right edge scrolls a page
      * forward, but never past the point where the last page is full. For example, with text length
      * 10 and visibleCount 8, moving the cursor from 7 to 8 sets scrollOffset to 8, which is then
@@ -203,10 +213,7 @@
      */
     public final void moveCursorRight()
     {
-        int lastVisibleIndex = scrollOffset + visibleCount - 1;
-        if (lastVisibleIndex >= text.length()) {
-            lastVisibleIndex = text.length() - 1;
-        }
+        int lastVisibleIndex = lastVisibleIndex();
 
         if (cursor >= text.length() - 1)
             return;
